The screen load tracking in `BaseActionsScreenDataCoreInteractor` asks the same question, whether tracking is enabled and the screen has not loaded yet, separately in `onSubscribe` and `onEach`, each with different syntax and nesting. `onSubscribe` also resets the loaded flag to false just after checking that it is false, which suggests a restart that does not exist. Please simplify this so that the condition is stated once and nothing clears the flag once it is set. Spans must start, stop and be removed in the same situations as today, and the public functions must keep their signatures. The comments should match the result.

The tracking code has three entry points. `onSubscribe` starts a span, `onEach` stops it when `loadedCheck` accepts a state, and `onCompletion` removes it. The first two depend on the same pair of facts: `trackingConfig.enabled` is true and `_initialLoaded.value` is still false. That pair is the rule that decides whether a screen load is being measured, yet no line of the code gives it a name.

Today the rule is written twice, in two shapes. `onEach` wraps its body in `trackingConfig.enabled.ifTrue { ... }` and then tests the flag together with `loadedCheck`. `onSubscribe` uses two nested `if` statements. A reader has to compare both forms before concluding that they mean the same thing. Someone who changes the rule in one function can easily forget the other, and then spans would start under one condition and stop under another.

The second awkward spot is `_initialLoaded.value = false` in `onSubscribe`. It stands inside `if (!_initialLoaded.value)`, so in sequential use it writes the value that the flag already has. It looks like a reset for a new subscription, but a loaded screen never reaches that line. I want it gone, because it hides the real lifecycle: the flag goes from false to true once and stays there.

I put the shared condition into a private computed property, `awaitingFirstLoad`, which returns `trackingConfig.enabled && !_initialLoaded.value`. `onSubscribe` then needs a single `if`, and `onEach` combines the property with `loadedCheck(item)`. It has to be a getter rather than a stored value, because the flag changes between calls and a value computed at construction would never see that. The getter also reads `enabled` on each call, as the present lines do.

I considered a helper that takes a lambda and runs it when tracking is enabled, which is close to what `ifTrue` offers already. It would cover `onCompletion` as well, but it would leave the flag test repeated in the other two functions, or need a second helper on top. I also considered moving the tracking into a class of its own. That would relocate the flag and the span name without making the rule any simpler. A Boolean property is the smallest thing that removes the duplication.

`onCompletion` should not use the new property. It tests only `trackingConfig.enabled` and calls `removeSpan(operationName)` whether or not a loaded state has arrived. If it used `awaitingFirstLoad`, a screen that had loaded would no longer have `removeSpan` called for it, which is a change in behaviour. Since the other two functions share a condition and this one does not, a short comment there should say why, so that nobody unifies it later by mistake.

The order of evaluation matters in `onEach`. At present `loadedCheck` runs only when tracking is enabled and the flag is false. `&&` evaluates from left to right and stops at the first false operand, so `awaitingFirstLoad && trackingConfig.loadedCheck(item)` keeps that guarantee. This is worth preserving, because `loadedCheck` comes from the configuration and may be costly or may have side effects. The stop call also stays ahead of the flag assignment.

Take tracking enabled and a fresh interactor that receives `onSubscribe`, then a state that `loadedCheck` rejects, then two states that it would accept. Under the present lines, `onSubscribe` writes false over false and calls `startTracking`. The rejected state does nothing, the first accepted state calls `stopTracking` and sets the flag to true, and the last state is skipped before `loadedCheck` is called. Under the new lines the result is one start, one stop and two `loadedCheck` calls again, only without the redundant write. A second `onSubscribe` finds the flag true and starts nothing in either version. With `enabled` false, `awaitingFirstLoad` is false, so neither function touches the configuration beyond reading that switch.

There is one interleaving where dropping the write has an effect. If `onSubscribe` has just read false while another thread runs `onEach` with a loaded state, the old write could turn the flag from true back to false. A later loaded state would then stop the span a second time. Without the write the flag stays true, so a span started in that narrow window is left for `onCompletion` to remove. The new code does not make the check and the start atomic, and I don't claim that it does. It only ensures that a recorded load is never forgotten.

The import of `ifTrue` goes away with its only use. The header comment needs to describe the shared condition and say that only `onEach` changes the flag, and the flag itself deserves a line about its one-way lifecycle. `BigWinBetInteractor` and `WithdrawalInteractor` both extend this class. The three functions keep their names, parameters and visibility, and both the flag and the new property are private, so those subclasses need no change.

A test should use a configuration that records its calls and pin four things. Repeated loaded states cause exactly one stop. `loadedCheck` is not called after the first accepted state. A subscription after loading starts no span. `onCompletion` still removes the span after a load. A disabled configuration should record no start, stop or removal at all. The existing behaviour should satisfy the same assertions, which makes them a sound check that this is purely a simplification for sequential use.

@@ -4,13 +4,13 @@
  * subclass's handler. Outputs reach actionEvents through consumerDelegate, which
  * defaultActionFlowHandler installs as a handler's consumer. When tracking is enabled, onSubscribe
  * starts a span if the screen has not loaded yet, onEach stops it the first time loadedCheck
- * accepts a state, and onCompletion removes it. The shared _initialLoaded flag makes the stop
- * happen at most once and blocks new spans after that.
+ * accepts a state, and onCompletion removes it. onSubscribe and onEach share one condition,
+ * awaitingFirstLoad, which is true only while tracking is enabled and _initialLoaded is still
+ * false. Only onEach changes that flag, and once it is set no further span is started or stopped.
  */
 package com.welbezo.shared.core
 
 import com.welbezo.shared.core.analytics.ProcessSpan
-import com.welbezo.shared.core.extensions.ifTrue
 import com.welbezo.shared.core.flow.sharedFlow
 import com.welbezo.shared.core.flow.stateFlow
 
@@ -23,7 +23,12 @@
     CoreInteractor(),
     ActionScreenInteractor<VS_SUCCESS, VS_ERROR, CONSUMER_OUTPUT> {
 
+    /**
+     * Becomes true in onEach when the first loaded state arrives while tracking is enabled. It
+     * never goes back to false, so later subscriptions start no new span.
+     */
     private val _initialLoaded = stateFlow(false)
+
     /**
      * consumerDelegate emits with tryEmit, which never suspends, so these five extra slots let
      * outputs wait for a slow collector instead of needing one ready at once.
@@ -69,31 +74,36 @@
     private val operationName: String
         get() = "${trackingConfig.tag}_${ActionsScreenDataCoreInteractor.SCREEN_LOADED}"
 
+    /**
+     * True while tracking is enabled and no loaded state has arrived yet. onSubscribe starts the
+     * span and onEach stops it only under this condition. It is computed on every read, because
+     * _initialLoaded changes between calls.
+     */
+    private val awaitingFirstLoad: Boolean
+        get() = trackingConfig.enabled && !_initialLoaded.value
+
+    // Removes the span whether or not the screen has loaded, so awaitingFirstLoad does not apply.
     fun onCompletion() {
         if (trackingConfig.enabled) {
             trackingConfig.removeSpan(operationName)
         }
     }
 
-    // Stops the screen load span once the first loaded state arrives.
+    // Stops the screen load span once the first loaded state arrives. Setting the flag makes
+    // awaitingFirstLoad false, so later states are skipped without calling loadedCheck.
     fun onEach(item: ViewState<VS_SUCCESS, VS_ERROR>) {
-        trackingConfig.enabled.ifTrue {
-            if (!_initialLoaded.value && trackingConfig.loadedCheck(item)) {
-                trackingConfig.stopTracking(operationName)
-                _initialLoaded.value = true
-            }
+        if (awaitingFirstLoad && trackingConfig.loadedCheck(item)) {
+            trackingConfig.stopTracking(operationName)
+            _initialLoaded.value = true
         }
     }
 
     // Starts the screen load span while the screen has not loaded yet.
     fun onSubscribe() {
-        if (trackingConfig.enabled) {
-            if (!_initialLoaded.value) {
-                _initialLoaded.value = false
-                trackingConfig.startTracking(
-                    ProcessSpan(operationName, spanType = trackingConfig.spanType)
-                )
-            }
+        if (awaitingFirstLoad) {
+            trackingConfig.startTracking(
+                ProcessSpan(operationName, spanType = trackingConfig.spanType)
+            )
         }
     }
 }
